When a request has no body, its params are always encoded into the request body. Only a request that already has a body gets its params in the URL query. A caller who wants a bodiless request with its params in the query string, as a plain lookup usually expects, cannot ask for that from the executor or from either byte-fetching helper.

Please add an opt-in way to have the params always travel in the URL query and never in the body. If the URL already carries a query, the params should join it correctly. The existing calls must behave exactly as they do today.

Today executeRequest decides where the params go from a single fact: whether the request has a body. If getBody() is non-empty and getParams() is non-null, the encoded params are appended to the URL after a "?". Otherwise the URL is used as given. Further down, a second check looks at the body again. If it is null or empty, the encoded params are turned into bytes with ByteUtils.toBytes and become the body. The comment there states the rule plainly: params travel in the query or in the body but never in both.

That rule leaves one combination unreachable, a bodiless request whose params sit in the query string. A caller who builds such a request and hands it to fetchBytes will see its params packed into the body. Most endpoints that take lookup parameters expect them in the URL, so this matters. Nothing in the signatures of executeRequest, fetchBytes or fetchBytesReported lets the caller say otherwise. Only the request object itself and the connector flag are passed through.

I want a boolean option, paramsInQuery, on executeRequest. It should reach the two fetch helpers too, because they are the usual entry points and both simply forward to executeRequest. The existing two-argument executeRequest and the one-argument fetchBytes and fetchBytesReported keep their signatures. Each delegates to the new form with false, so every existing caller gets exactly the current behaviour. I keep the option on the call rather than on HttpRequest, because HttpRequest lives elsewhere and carries fields a server or other code may rely on. A per-call flag touches nothing outside this class.

When paramsInQuery is true, the URL building takes a new first branch. The URL becomes the request URL with the encoded params appended, whether or not there is a body. The later body step is guarded with !paramsInQuery, so with the option on the params are never converted into a body. Any body the request already has is still sent as is. The "never in both" promise holds in both modes, and I update both comments so they describe the new branch.

For the appending I add a small private helper, appendQuery. The existing line blindly does url + "?" + query. That is wrong when the URL already has a query, and it leaves a dangling "?" when the params encode to nothing. For the new mode I want it right. The helper returns the URL untouched when TextUtils.isEmpty reports the query empty. It uses "?" when the URL has no "?" yet and "&" when it does. It uses no separator when the URL already ends with "?" or "&". I build the string with StringBuffer, as the existing line does. I leave the existing default branch alone on purpose. It sends url + "?" + query today, and changing that would alter URLs that existing callers produce.

The other way the code suggests is to reuse the existing default branch, where both body and params are present, and merely relax its body condition. That would drag along its blind "?". It would also make the default path's condition depend on the flag in a way that is harder to read. A separate first branch keeps the default path literally unchanged, and the new behaviour reads on its own.

Take a request whose URL has no "?", whose params probably encode to "k=v", and which has no body. Under the present lines, and under the new lines with paramsInQuery false, the URL is sent unchanged and the body is the bytes of "k=v". With paramsInQuery true, the URL gains "?k=v" and requestBody stays null, since getBody() returned nothing and the conversion step is skipped. Now suppose the same request's URL already ends in "?x=1". The default mode still sends the body "k=v" and the URL unchanged. The new mode sends the URL with "&k=v" appended and no body.

The same request with a non-empty body behaves almost identically in both modes, with params in the query and the body untouched. The only difference is that the new mode uses the correct separator and skips an empty query. The default mode keeps its plain "?".

On null params: the default body step already calls HttpConnector.encodeParams(request.getParams()) without a null check. So encodeParams probably copes with null, likely returning an empty or null string, though that still has to be checked. appendQuery guards with TextUtils.isEmpty, which accepts null, so either result leaves the URL as it was. A null or empty URL never reaches the helper, because the existing checks throw RequestException before any connector is built.

Error handling stays exactly as it is. The new code sits inside the same try blocks, so a failure while appending falls into the generic "未知的错误" RequestException like any other. RequestException passes through unchanged, and sneakyThrow still rethrows without declarations. The two fetch overloads carry over the existing bodies unchanged, apart from forwarding the flag. That keeps the "if (false)" trick, the ErrorReporter call with "bm" and "msp" in the reported variant, and the null-response-yields-null behaviour. The connector flag stays true for fetchBytes and false for fetchBytesReported. The class header comment gets a sentence about the option.

Tests should pin down several things. The old signatures must still produce the same URL and body for the bodiless, with-body and no-params cases. With paramsInQuery, a bodiless request must get its params in the URL and a null body. A URL already holding "?" must get "&". A URL ending in "?" must get no extra separator. Empty params must leave the URL untouched. A request that has a body must keep it byte for byte. Both fetch overloads must pass the flag through while keeping their respective connector flags.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpRequest objects through HttpConnector and returns the response or its body.
  * executeRequest checks the request, builds the URL and body, and replaces any failure other than
- * RequestException with a generic RequestException. fetchBytes and fetchBytesReported differ only
+ * RequestException with a generic RequestException. By default the params travel in the URL query
+ * only when the request has a body and in the body otherwise; with paramsInQuery they always go
+ * into the URL query and never into the body. fetchBytes and fetchBytesReported differ only
  * in the connector flag they pass and in the latter reporting unexpected failures to
  * ErrorReporter. None of them declares the exceptions it throws, which sneakyThrow makes possible.
  */
@@ -31,6 +33,15 @@
 	}
 
 	public static HttpResponse executeRequest(HttpRequest request, boolean connectorFlag) {
+		return executeRequest(request, connectorFlag, false);
+	}
+
+	/**
+	 * Same as executeRequest(request, connectorFlag), except that when paramsInQuery is true the
+	 * encoded params are always appended to the URL query and are never sent as the body, even
+	 * when the request has no body of its own. A body the request already has is sent as is.
+	 */
+	public static HttpResponse executeRequest(HttpRequest request, boolean connectorFlag, boolean paramsInQuery) {
 		try {
 			try {
 				// A null request or an empty URL raises RequestException before any connector is
@@ -44,9 +55,12 @@
 					String url;
 					Map<String, String> params;
 					byte[] body = request.getBody();
-					// When the request has both a body and params, the encoded params are appended
+					// With paramsInQuery, the encoded params always join the URL query. Otherwise,
+					// when the request has both a body and params, the encoded params are appended
 					// to the URL after "?"; otherwise the URL is used as given.
-					if (!(body == null || body.length == 0 || (params = request.getParams()) == null)) {
+					if (paramsInQuery) {
+						url = appendQuery(request.getUrl(), HttpConnector.encodeParams(request.getParams()));
+					} else if (!(body == null || body.length == 0 || (params = request.getParams()) == null)) {
 						String query = HttpConnector.encodeParams(params);
 						url = new StringBuffer().append(request.getUrl()).append("?").append(query).toString();
 					} else {
@@ -58,9 +72,10 @@
 					String hostAddress = request.getHostAddress();
 					Map<String, String> headers = request.getHeaders();
 					byte[] requestBody = request.getBody();
-					// Without a body, the encoded params become the body, so params travel in the
-					// query or in the body but never in both.
-					if (requestBody == null || requestBody.length == 0) {
+					// Without a body, and unless paramsInQuery already put them in the query, the
+					// encoded params become the body, so params travel in the query or in the body
+					// but never in both.
+					if (!paramsInQuery && (requestBody == null || requestBody.length == 0)) {
 						String encodedParams = HttpConnector.encodeParams(request.getParams());
 						if (!TextUtils.isEmpty(encodedParams)) {
 							requestBody = ByteUtils.toBytes(encodedParams);
@@ -84,6 +99,13 @@
 	}
 
 	public static byte[] fetchBytes(HttpRequest request) {
+		return fetchBytes(request, false);
+	}
+
+	/**
+	 * Same as fetchBytes(request), with paramsInQuery passed on to executeRequest.
+	 */
+	public static byte[] fetchBytes(HttpRequest request, boolean paramsInQuery) {
 		try {
 			HttpResponse response;
 			try {
@@ -91,7 +113,7 @@
 				if (false) {
 					throw (RequestException) null;
 				}
-				response = executeRequest(request, true);
+				response = executeRequest(request, true, paramsInQuery);
 			} catch (RequestException e) {
 				throw e;
 			} catch (Throwable th) {
@@ -108,6 +130,13 @@
 	}
 
 	public static byte[] fetchBytesReported(HttpRequest request) {
+		return fetchBytesReported(request, false);
+	}
+
+	/**
+	 * Same as fetchBytesReported(request), with paramsInQuery passed on to executeRequest.
+	 */
+	public static byte[] fetchBytesReported(HttpRequest request, boolean paramsInQuery) {
 		try {
 			HttpResponse response;
 			try {
@@ -117,7 +146,7 @@
 				}
 				// Same as fetchBytes except that the connector flag is false and unexpected
 				// failures are sent to ErrorReporter before being wrapped.
-				response = executeRequest(request, false);
+				response = executeRequest(request, false, paramsInQuery);
 			} catch (RequestException e) {
 				throw e;
 			} catch (Throwable th) {
@@ -133,6 +162,23 @@
 		}
 	}
 
+	// Appends an encoded query to url: "?" when url has no query yet, "&" when it has one, nothing
+	// when url already ends with "?" or "&"; url is returned untouched when the query is empty.
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new StringBuffer().append(url).append(separator).append(query).toString();
+	}
+
 	// rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
